The counter offers no way to read its values and zero them at the same moment. A caller that reports a period's numbers has to call getProperties and then reset. Any increment, add or new maximum that lands between those two calls is silently dropped. Values also cannot be read for a single constant. Constants that share a description collapse into one reported key, which hides their separate counts.

Wanted: read one constant's value, read all values per constant, and read-and-zero either one or all counters, so that no update is ever lost. Existing behaviour stays unchanged.

Today the class keeps one AtomicLong per enum constant in stat_map. Every update method works on that atomic, so each single update is safe on its own. The read side is weaker. There is exactly one way to get values out, getProperties. It walks the map and copies each atomic's current value into a TreeMap keyed by the display name. The only way to start a fresh period is reset(), which sets every counter to zero in a separate loop.

Reading and zeroing are therefore two unrelated passes over the counters. That is the weakness I want to close. Any update that lands after getProperties has copied a counter, but before reset has zeroed it, is counted by nobody. The program clearly uses the class this way. The average-time counter builds a StatCounter for total calls, reads properties from its sibling counters, and calls reset on them. The max-and-stat counters call setValueIfBigger and later reset. These are periodic reporters, and a periodic reporter wants "give me what accumulated and start over" as one step.

Here is a concrete case under the present lines. Counter OK holds 5. A reporting thread calls getProperties and sees 5 for OK's key. A worker calls incrementValue(OK), so the atomic becomes 6. The reporter then calls reset and OK becomes 0. The report said 5, the next period starts at 0, and the sixth call has vanished. The maximum case is worse, because one lost update can be the whole answer. Say the current value is 7, and getProperties reports 7. setValueIfBigger(sts, 9) makes it 9, then reset makes it 0. The period's real maximum, 9, is never reported anywhere.

The fix rests on AtomicLong.getAndSet(0). It returns the value that was there and installs zero in one indivisible step. Each update either happens before the exchange and lands in the returned value, or happens after it and stays in the counter for the next read. With that, the two examples come out right. In the first, the drain returns 6 if the increment came first. Otherwise it returns 5 and leaves 1 behind for the next period. In the second, 9 is either reported now or still present afterwards. I add getValueAndReset(T) for one constant. I add getValuesAndReset(), which drains every constant in enum order into an EnumMap. I add getPropertiesAndReset(), which drains and then shapes the result exactly like getProperties.

I considered a lock around getProperties plus reset, but that would force every update method to take the same lock. It would turn the cheap atomic operations into a contended monitor for the sake of an occasional reader. getAndSet needs nothing from the writers. The price is that a drain is not a consistent snapshot across constants. Counter A may be exchanged before an update to B and after an update to A. For period counters that is acceptable, because nothing is lost and nothing is counted twice. I say so in the Javadoc so nobody assumes a cross-counter snapshot.

The second gap is that values can only be read through display names. As the existing comment says, constants with equal descriptions collapse to one key, and the later constant in enum order wins. The earlier constant's count is then unreachable. So I add getValue(T) for a single constant and getValues() for a per-constant EnumMap copy, in which such constants stay separate. getTotal() sums the live counters. It is the obvious companion when someone wants an overall count without adding up a map that may have collapsed entries.

Building an EnumMap of Long needs the enum's Class. The AtomicLong map cannot simply be copied, because its value type differs. Deriving the class from enum_values[0] would fail for an enum without constants. So I keep the class in a new private field, enum_type, set in the first constructor next to stat_map. The periodic constructor chains through this(...), so it sets the field too.

To keep the two property readers from drifting apart, I move the "values to display-name TreeMap" step into a private helper, toProperties. getProperties becomes toProperties(getValues()), and getPropertiesAndReset becomes toProperties(getValuesAndReset()). The helper walks the map it is given. An EnumMap iterates in declaration order, which is the order the old iterator over stat_map used. So the collapse rule, later constant wins, is unchanged, and I move its comment into the helper where the put now happens. getKeyNameForEnum is probably inherited from the parent class. It is called with a constant of type T exactly as before. getProperties still returns a TreeMap, so callers that read the Map<String, Long> get the same keys, values and order. Because the old iterator loop goes away, the Iterator and Map.Entry imports become unused, and I drop them.

Next is the history mirror. The update methods forward every change to history_stats, and reset deliberately zeroes only the live counters, as its comment says. The new reset-style operations follow the same rule. getValueAndReset, getValuesAndReset, getPropertiesAndReset and a new resetValue(T) touch only stat_map, never history_stats. The keeper's view of history is governed by its own period and clean flag, and a drain on the live counter should not interfere with it. resetValue(T) is the single-constant counterpart of reset, for callers that restart one counter without touching the others. I place it beside setValue.

On edge cases, decrementValue exists, so a counter can go below zero if decrements land after a drain. getAndSet simply returns whatever is there, negatives included, and the next period carries the negative remainder. That matches what getProperties plus reset would have shown, minus the lost updates. For counters fed by setValueIfBigger, draining to zero means the next period's maximum starts from zero. That is the same as reset today. For counters fed by setValue, a drain followed by no new set reports zero next time, again matching reset.

The reset Javadoc now has to say more than "zeroes only the live counters". It is still correct on that point, but it should warn that pairing it with a prior read loses updates in between, and point at getPropertiesAndReset. I extend the class header comment with one sentence on per-constant reads and atomic read-and-zero, so the file's summary stays true.

Nothing existing changes meaning. incrementValue, decrementValue, setValue, setValueIfBigger, addValue, getProperties, reset, getHistoryStats and the constructors keep their signatures and results. Every existing caller, including the test that increments and decrements REJECTED and sets OK to 12, compiles and behaves as before. I leave switching the callers to the new drain methods for a separate step.

A test should pin down several things. getValue(OK) returns 12 after setValue(OK, 12). getValuesAndReset returns each constant's value and leaves every counter at zero. getPropertiesAndReset returns the same map getProperties would have returned just before, then reads all zeros. getTotal equals the sum of getValues. Draining a periodic instance leaves history untouched. A concurrent test should hammer incrementValue from several threads while another thread repeatedly calls getValuesAndReset. It should then assert that the sum of all drained values, plus whatever remains, equals the number of increments. That invariant fails with getProperties plus reset and must hold with the drain.

@@ -3,16 +3,16 @@
  * keep-maximum updates, reporting values by display key in sorted order. With the periodic
  * constructor, every update is also mirrored into a second counter. That counter is handed, with
  * the period and clean flag, to a TimeStatKeeper running on a daemon thread, and history requests
- * go to that keeper.
+ * go to that keeper. Values can also be read per constant, and the read-and-zero operations
+ * exchange each live counter for zero in one atomic step, so no update is lost between a read
+ * and a reset.
  */
 package com.vallelor.source.mvp.statistic;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +21,7 @@
     private EnumMap<T, AtomicLong> stat_map;
     private String stat_name;
     private T[] enum_values;
+    private Class<T> enum_type;
     private StatCounter history_stats;
     private TimeStatKeeper<Long> stat_keeper;
 
@@ -31,6 +32,7 @@
     public StatCounter(Class<T> enum_class, String name) {
         stat_map = new EnumMap<>(enum_class);
         stat_name = name;
+        enum_type = enum_class;
         initEnum(enum_class);
     }
 
@@ -83,6 +85,13 @@
 
     }
 
+    /**
+     * Zeroes one live counter; the mirrored history counter keeps its value, as with reset().
+     */
+    public void resetValue(T sts) {
+        stat_map.get(sts).set(0);
+    }
+
     public void setValueIfBigger(T sts, long value) {
         // The atomic update keeps the larger value, e.g. a current 7 with value 5 stays 7, and
         // with value 9 becomes 9.
@@ -100,18 +109,48 @@
 
     }
 
+    /**
+     * Current value of one constant.
+     */
+    public long getValue(T sts) {
+        return stat_map.get(sts).get();
+    }
+
+    /**
+     * Sum of all live counters. Each counter is read on its own, so concurrent updates may be
+     * partly included.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int i = 0; i < enum_values.length; i++) {
+            total += stat_map.get(enum_values[i]).get();
+        }
+        return total;
+    }
+
+    /**
+     * Values per constant in enum order. Unlike getProperties(), constants with equal
+     * descriptions stay separate.
+     */
+    public Map<T, Long> getValues() {
+        EnumMap<T, Long> values = new EnumMap<>(enum_type);
+        for (int i = 0; i < enum_values.length; i++) {
+            values.put(enum_values[i], stat_map.get(enum_values[i]).get());
+        }
+        return values;
+    }
+
     @Override
     public Map<String, Long> getProperties() {
+        return toProperties(getValues());
+    }
+
+    private TreeMap<String, Long> toProperties(Map<T, Long> values) {
         TreeMap<String, Long> to_send = new TreeMap<>();
-        Iterator<Entry<T, AtomicLong>> iter = stat_map.entrySet().iterator();
-        Map.Entry<T, AtomicLong> tmp;
-        String prop_name;
-        while (iter.hasNext()) {
-            tmp = iter.next();
+        for (Map.Entry<T, Long> tmp : values.entrySet()) {
             // Constants with equal descriptions collapse to one key, and the later constant in
             // enum order wins.
-            prop_name = getKeyNameForEnum(tmp.getKey());
-            to_send.put(prop_name, tmp.getValue().get());
+            to_send.put(getKeyNameForEnum(tmp.getKey()), tmp.getValue());
         }
         return to_send;
     }
@@ -131,13 +170,44 @@
     }
 
     /**
-     * Zeroes only the live counters; the mirrored history counter keeps its values.
+     * Zeroes only the live counters; the mirrored history counter keeps its values. Updates that
+     * land between an earlier read and this call are lost; getPropertiesAndReset() avoids that.
      */
     @Override
     public void reset() {
         for (int i = 0; i < enum_values.length; i++) {
             stat_map.get(enum_values[i]).set(0);
         }
+    }
+
+    /**
+     * Returns the value of one constant and zeroes it in one atomic step. Only the live counter
+     * is zeroed; the mirrored history counter keeps its value.
+     */
+    public long getValueAndReset(T sts) {
+        return stat_map.get(sts).getAndSet(0);
+    }
+
+    /**
+     * Returns the values per constant and zeroes the live counters. Each counter is exchanged
+     * for zero atomically, so every update is reported either now or by the next read. The
+     * counters are exchanged one after another, so the result is not a snapshot across
+     * constants. The mirrored history counter keeps its values.
+     */
+    public Map<T, Long> getValuesAndReset() {
+        EnumMap<T, Long> values = new EnumMap<>(enum_type);
+        for (int i = 0; i < enum_values.length; i++) {
+            values.put(enum_values[i], stat_map.get(enum_values[i]).getAndSet(0));
+        }
+        return values;
+    }
+
+    /**
+     * Same keys and values as getProperties(), read with getValuesAndReset(), so no update is
+     * lost between reporting and zeroing.
+     */
+    public Map<String, Long> getPropertiesAndReset() {
+        return toProperties(getValuesAndReset());
     }
 
     @Override
